Naming a folder in the tree can change the disk in ways the user did not ask for. On Unix-like systems, renaming a folder to the name of an existing empty folder silently replaces that folder. A typed name containing a path separator can put the folder somewhere other than where the tree shows it. Such names should be refused with the usual message and the edit reopened, leaving the disk untouched. Changing only the case of a name must still work. Also, after a new folder's leading-dot name is refused, the tree must not stay in rename mode.

Both halves of the commit handling work the same way today. They build `newDir` from the parent folder and the typed text, reject a leading dot, and hand everything else straight to `mkdir` or `renameTo`. The messages about empty names, forbidden characters and existing names are only chosen once that call has returned false. The code therefore relies on the file system to refuse every bad name, and the file system is more permissive than this code assumes.

The clearest case is a rename onto an existing folder. On Linux, `File.renameTo` follows the system rename, which lets a directory replace another directory as long as the target is empty. Say the parent holds `a` and an empty `b`, and the user renames `a` to `b`. `oldFolder.renameTo(newDir)` returns true, so the success branch runs and the name-exists message is never considered. The old `b` is gone, and the tree probably shows two nodes that stand for the same folder.

The second case is a name with a separator in it. If the parent contains `photos` and the user creates `photos/2020`, `newDir` points inside `photos` and `mkdir` succeeds there. The node, however, sits directly under the parent. A rename does the same thing with an existing folder: it lands inside a sibling while its node stays where it was. The tree is supposed to mirror the disk, and after such an edit it no longer does.

The error path has a related flaw. Both the dot test and `isValidDirectoryName` are given `newDir.getName()`, which is only the last component of the path. When `photos` does not exist, `photos/2020` makes `mkdir` fail, but the text being checked is `2020`, which is perfectly valid. `newDir.exists()` is false too, so the user gets the general-fault message instead of the invalid-name one. Checking the typed text itself gives the right answer.

The Windows character class has a gap of its own. The literal `\\/` in the Java source becomes an escaped slash in the regular expression, so the backslash named in the trailing comment is not actually in the class. A name such as `a\b` counts as valid. Once I refuse separators up front, that gap would produce the wrong message on Windows, so the class needs a real backslash. I leave the fallback class for unrecognised systems alone, since a backslash may be legal there.

The third problem is the retry after a leading dot during a create. Every other create failure goes back through `createNewDirectory`, but this one calls `renameDirectory`. The existing comment notes that the create flag wins on the next commit, which is true, but it does not consider what happens afterwards. `renameDirectory` probably raises `renameDirInProcess`, and I expect a successful create never lowers it. The enclosing browser tests that flag along with the two others before it acts, so a user who types `.x` and then `x` could be left with a tree that still claims to be renaming.

The remedy is to decide whether the typed text is an acceptable name before making any disk call. A small test, `isSingleFolderName`, accepts text that is not empty, does not start with a dot, and equals `new File(name).getName()`. That last comparison lets `File` apply the separator rules of the running platform. `photos/2020` gives `2020`, which differs, so it is refused; `2020` gives itself, so it goes through to `mkdir` as before.

I considered calling `isValidDirectoryName` up front instead, since it already exists. The trouble is that its patterns are stricter than some file systems. An unrecognised Unix falls back to the Windows-like class, so `a:b` would be refused where `mkdir` probably accepts it today. Keeping that method for picking the message, and refusing early only what is not one plain name, leaves those names working. The system still has the last word on characters like `?` or `*`.

For the rename I also need to know whether the target belongs to something else. A bare `newDir.exists()` is not enough. Committing the old name unchanged would suddenly fail, and so would turning `Photos` into `photos` on a file system that ignores case, because the new spelling already resolves to the folder being renamed. So `isTakenByOther` asks `Files.isSameFile` whether the existing target is `oldFolder` itself and only refuses when it is not. Comparing with `File.equals` would be simpler, but on a Mac it may treat the two spellings as different.

`Files.isSameFile` can throw an `IOException`, for instance when the folder being renamed has vanished in the meantime. In that situation I treat the name as taken. The target does exist at that point, and `renameTo` could not have succeeded without its source, so the name-exists message is what the user would get today as well. If neither folder exists, the check returns false and `renameTo` fails on its own, ending in the general message.

With the early refusal folded into the value of `b`, the separate dot blocks are no longer needed. A refused name simply takes the failure branch, where the leading dot becomes the first case of the message chain. For a create, that branch ends in `createNewDirectory`, which reopens the same node because its flag is still set, and rename mode is never entered. For a rename, it ends in `renameDirectory` as before. The comment on `createNewDirectory` should say it is also re-entered after a refused name.

A few results change for someone typing odd text. `foo/` used to create `foo`, because `File` drops the trailing separator; now it is refused as invalid. `photos/.x` used to get the dot message and now gets the invalid-name one, since the text itself does not start with a dot. An empty name keeps its own message, but it is judged on the text alone rather than on the parent's name, which is what `newDir.getName()` returns for an empty child.

There is still a small window between the existence check and `renameTo` in which another program could create the target. Closing it completely would mean a different move operation with its own failure modes, and for a folder someone is renaming by hand I do not think that is worth it. The existence test in the message chain stays where it is, so a create that collides with an existing folder still reports it after `mkdir` returns false.

Tests should work in a temporary folder with the error dialogs kept out of the way. On Linux, renaming `a` to an existing empty `b` must leave both folders in place, and so must renaming it to `b/c`. Creating `b/c` must leave `b` empty. Committing the unchanged name must still succeed, and a case-only rename should be tried where the file system ignores case. Finally, a create refused for `.x` and then committed as `x` must leave both `createNewDirInProcess` and `renameDirInProcess` false.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -299,8 +301,8 @@
     /**
      * With no create in progress, inserts a placeholder child under the selection, holding a File
      * that does not yet exist on disk, and starts editing it. When called again from doFileSystem
-     * after a failed mkdir, the flag is already set, so the given node is edited again and nothing
-     * is inserted.
+     * after a refused name or a failed mkdir, the flag is already set, so the given node is edited
+     * again and nothing is inserted.
      */
     public void createNewDirectory(DirNode childNode) {
 
@@ -343,7 +345,38 @@
 
     
     /**
-     * Used only to choose which error to show after mkdir or renameTo fails. The character class
+     * Tells whether the typed text may be passed on to mkdir or renameTo: it must not be empty,
+     * must not start with a dot and must be a single path component. "a/b" is refused because its
+     * last component "b" differs from the text; otherwise the folder would end up inside "a" while
+     * its node stays where it is. Other characters are left for the file system to judge.
+     */
+    private boolean isSingleFolderName(String name) {
+        return name.length() != 0
+            && !name.startsWith(".")
+            && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Tells whether newDir exists and is something else than the folder being renamed. Some
+     * systems let renameTo replace an empty folder, so this has to be known beforehand. The
+     * unchanged name, or one that differs only in case on a file system that ignores case, leads
+     * back to oldFolder and is not taken.
+     */
+    private boolean isTakenByOther(File newDir) {
+        if (!newDir.exists()) {
+            return false;
+        }
+        try {
+            return !Files.isSameFile(oldFolder.toPath(), newDir.toPath());
+        } catch (IOException e) {
+            // The target exists but cannot be shown to be oldFolder, so it is not replaced.
+            return true;
+        }
+    }
+
+    /**
+     * Used only to choose which error to show after a name is refused or after mkdir or renameTo
+     * fails. The character class
      * depends on a substring of os.name, and any other system falls back to the default class. For
      * example, "a:b" is invalid on Windows and mac and valid on Linux. Null or empty names are
      * invalid.
@@ -353,7 +386,7 @@
         String os = System.getProperty("os.name").toLowerCase();
         String pattern = ".*[\\/:*?|<>\"].*";
         if ( os.indexOf("windows") != -1 ) {
-            pattern = ".*[\\/:*?|<>\"].*"; // based on the character set: < > : " / \ | ? *
+            pattern = ".*[\\\\/:*?|<>\"].*"; // based on the character set: < > : " / \ | ? *
         } else if ( os.indexOf("linux") != -1 ) { // unix style
             pattern = ".*[/].*"; // slash seems to be the only prohibited char
         } else if ( os.indexOf("mac") != -1 ) { // unix style
@@ -428,22 +461,10 @@
             
             File newDir = new File(parentNode.getDir(), newDirName);
             
-            boolean b = false;
-            
-            // check that the first char is not '.'
-            if (newDir.getName().startsWith(".")) {
-                // A leading dot is rejected before the disk is touched. This goes through
-                // renameDirectory, but createNewDirInProcess stays true and is checked first, so
-                // the next commit is again treated as a create.
-                ErrorFactory.showCreateErrorDotFirstChar(this);
-                node.setUserObject(oldFolder);
-                renameDirectory(node);
-                return;
-            }
-            
+            // A text that is not a single folder name is refused before the disk is touched.
             // mkdir returns false if the folder exists, its parent is missing, or the name is
             // refused by the system.
-            b = newDir.mkdir();
+            boolean b = isSingleFolderName(newDirName) && newDir.mkdir();
             
             if (b) { // Directory created without a problem
                 node.setUserObject(newDir);
@@ -452,11 +473,13 @@
                 setEditable(false);
             } else { // Directory could not be created
                               
-                // The message is chosen in this order: empty name, forbidden characters, already
-                // exists, anything else.
-                if (newDirName.length() == 0) {
+                // The message is chosen in this order: leading dot, empty name, forbidden
+                // characters, already exists, anything else.
+                if (newDirName.startsWith(".")) {
+                    ErrorFactory.showCreateErrorDotFirstChar(this);
+                } else if (newDirName.length() == 0) {
                     ErrorFactory.showCreateErrorNoName(this);
-                } else if (isValidDirectoryName(newDir.getName()) == false) {
+                } else if (isValidDirectoryName(newDirName) == false) {
                    ErrorFactory.showCreateErrorInvalidName(this);
                 } else if (newDir.exists()) {
                     ErrorFactory.showCreateErrorNameExists(this);
@@ -479,18 +502,11 @@
             // elsewhere.
             File newDir = new File(parentNode.getDir(), newDirName);
            
-            boolean b = false;
-            
-            // check that the first char is not '.'
-            if (newDir.getName().startsWith(".")) {
-                ErrorFactory.showRenameErrorDotFirstChar(this);
-                node.setUserObject(oldFolder);
-                renameDirectory(node);
-                return;
-            }
-            
-            // oldFolder is the File captured by renameDirectory before editing began.
-            b = oldFolder.renameTo(newDir);
+            // The name is checked before the disk is touched, because renameTo may replace an
+            // empty folder. oldFolder is the File captured by renameDirectory before editing began.
+            boolean b = isSingleFolderName(newDirName)
+                && !isTakenByOther(newDir)
+                && oldFolder.renameTo(newDir);
             
             if (b) { // Directory renamed without a problem
                 node.setUserObject(newDir);
@@ -504,10 +520,12 @@
                 oldFolder = null;
             } else { // Directory could not be renamed
                
-                // Show the error
-                if (newDirName.length() == 0) {
+                // Show the error, chosen in the same order as for a create
+                if (newDirName.startsWith(".")) {
+                   ErrorFactory.showRenameErrorDotFirstChar(this);
+                } else if (newDirName.length() == 0) {
                    ErrorFactory.showRenameErrorNoName(this);
-                } else if (isValidDirectoryName(newDir.getName()) == false) {
+                } else if (isValidDirectoryName(newDirName) == false) {
                    ErrorFactory.showRenameErrorInvalidName(this);
                 } else if (newDir.exists()) {
                    ErrorFactory.showRenameErrorNameExists(this);
